When an APK download finishes, the user gets a notification whose only visible wording is the application name, used as ticker text. Nothing in the notification itself says which file was downloaded or why the user should tap it. The install works when tapped, but the notification is hard to read.

The completion notification should show a readable title and a line of text. By default these should be the application name and the name of the downloaded file. Callers should be able to supply their own title and text, for example a version string, before starting the download.

Today `buildNotification` builds a `Notification` with the promo icon, the `app_name_play` string as ticker text and the current time. It sets `contentIntent` to the install intent, sets `FLAG_AUTO_CANCEL` and returns it. No title or content text is ever set. The ticker scrolls past once, and the entry left in the notification area says nothing about the download.

The completion handler is the only caller. It passes `downloader.apkFilePath` to `buildNotification` and posts the result under the `DONE_DOWNLOAD` id. So whatever I do has to happen inside `buildNotification`. I cannot add a separate step the handler would need to call, because the handler stays as it is. That also means the method keeps its name, its package-private visibility and its `String filePath` parameter.

For filling in the expanded view, the constructor already in use is the old `Notification(int, CharSequence, long)` form. The matching way to set title and text at that API level is `setLatestEventInfo(context, title, text, pendingIntent)` on the same `Notification` class. That is what I'll call. I considered moving to `Notification.Builder`, but that would rewrite the whole construction and probably raise the minimum API level the project relies on. `setLatestEventInfo` also sets `contentIntent` to the same `PendingIntent`. I keep the existing `n.contentIntent = pi` line anyway; it is harmless and states the intent plainly.

For the defaults, the title falls back to the `app_name_play` string, which the method already loads for the ticker. I'll read it once into a local and use it for both. The text falls back to `new File(filePath).getName()`. `buildInstallIntent` already wraps the same path in a `File`, so the path is known to be something `File` accepts. The file name is the most specific thing the class knows about the download without adding new string resources, which I don't want to invent.

To let callers override those, I'll add two `CharSequence` fields and two public setters, one for the title and one for the text. A caller such as `UpdateNowListener` constructs the downloader and then calls `startDownload`, so it can call the setters in between. The fields are read only when the download completes. The handler is created together with the downloader, so it almost certainly runs on the same main thread as those setters, and no extra synchronisation is needed. Setters keep the constructor unchanged, so the existing two-argument `new ApkDownloader(context, listener)` call keeps compiling and keeps its behaviour apart from the richer notification.

Passing null to a setter restores the default. I'll treat an empty string the same way, because a blank title or text line is exactly the problem being fixed. The choice lives in two small package-private helpers next to `buildNotification`, `resolveNotificationTitle` and `resolveNotificationText`, so the fallback rules read in one place.

There is one awkward edge: a path whose `getName()` is empty, such as an empty string. In that case the text falls back to the resolved title rather than to nothing. For "/mnt/sdcard/" the `File` normalisation drops the trailing slash and `getName()` gives "sdcard", so the text is not empty. That path would already be odd for an APK, and the install intent would fail on it as it does today. I'm not trying to validate paths here; a null path still fails inside `buildInstallIntent` exactly as before, since that call comes first.

Here is a worked example. The thread leaves `apkFilePath` as "/mnt/sdcard/wireless.apk" and no setter is called. Today the posted notification has ticker text from `app_name_play` and an empty expanded entry. With the change, the ticker is unchanged, the title is the `app_name_play` string and the text is "wireless.apk". If the caller first calls `setNotificationTitle("新版本已下载")` and `setNotificationText("点击安装")`, the title and text become those two strings. The ticker stays the application name, because I'm deliberately leaving the ticker alone so the notification still looks the same at the moment it arrives.

The rest of the notification stays as it is. The icon remains `ic_notification_promo`, the flags remain only `FLAG_AUTO_CANCEL`, the timestamp remains `System.currentTimeMillis()`, and the install intent comes from the untouched `buildInstallIntent`. The handler still decides the notification id. None of the download constants, listener callbacks or `startDownload` behaviour are involved.

The comments need updating. The class header describes what the class builds, so it should mention that the completion notification has a configurable title and text with the defaults described above. The javadoc on `buildNotification` currently covers only tapping and auto-cancel, so I'll extend it to describe the expanded content and its fallbacks. The new fields get short comments saying that null means "use the default".

For tests, `resolveNotificationTitle` and `resolveNotificationText` are package-private and easy to check directly. Cases: with nothing set, the title equals the passed app name and the text equals the file name of the path. A non-empty setter value wins in both helpers. Null and empty values both fall back. An empty path yields the title as the text. A test on `buildNotification` itself needs an Android context, probably through the project's instrumentation setup if it has one. It should assert that `contentIntent` is still set and that `flags` is still exactly `FLAG_AUTO_CANCEL` after the `setLatestEventInfo` call.

@@ -4,6 +4,8 @@
  * The constructor captures the context, looks up the NotificationManager and stores the listener.
  * The handler is created at field initialisation and is given this instance, so the thread, the
  * handler and the listener callbacks all share this object's fields.
+ * The completion notification shows a title and a line of text. Callers may set either one before
+ * starting the download; by default they are the application name and the downloaded file name.
  */
 package com.talroza.wireless.utils;
 
@@ -42,6 +44,12 @@
 
 	String apkFilePath;
 
+	/** Title of the completion notification, or null to use the application name */
+	CharSequence notificationTitle;
+
+	/** Text of the completion notification, or null to use the downloaded file name */
+	CharSequence notificationText;
+
 	public ApkDownloader(Context _context, ApkDownloaderListener _listener) {
 		this.context = _context;
 		this.notificationManager = (NotificationManager) this.context
@@ -51,17 +59,59 @@
 	}
 
 	/**
+	 * Sets the title shown in the notification that appears when the download is done. Passing
+	 * null or an empty value restores the default, which is the application name.
+	 */
+	public void setNotificationTitle(CharSequence title) {
+		this.notificationTitle = title;
+	}
+
+	/**
+	 * Sets the text shown below the title of the completion notification. Passing null or an empty
+	 * value restores the default, which is the name of the downloaded file.
+	 */
+	public void setNotificationText(CharSequence text) {
+		this.notificationText = text;
+	}
+
+	/**
 	 * Tapping the notification fires the install intent for filePath, and FLAG_AUTO_CANCEL removes
-	 * the notification once it is tapped.
+	 * the notification once it is tapped. The expanded notification shows the configured title and
+	 * text, falling back to the application name and the downloaded file name.
 	 */
 	final Notification buildNotification(String filePath) {
+		final CharSequence appName = context.getString(R.string.app_name_play);
 		Notification n = new Notification(R.drawable.ic_notification_promo,
-				context.getString(R.string.app_name_play),
-				System.currentTimeMillis());
+				appName, System.currentTimeMillis());
 		final PendingIntent pi = buildInstallIntent(filePath);
 		n.contentIntent = pi;
+		n.setLatestEventInfo(context, resolveNotificationTitle(appName),
+				resolveNotificationText(filePath, appName), pi);
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		return n;
+	}
+
+	/**
+	 * The configured title, or appName when none is set.
+	 */
+	final CharSequence resolveNotificationTitle(CharSequence appName) {
+		if (notificationTitle != null && notificationTitle.length() > 0)
+			return notificationTitle;
+		return appName;
+	}
+
+	/**
+	 * The configured text, or the name of the downloaded file when none is set. A path without a
+	 * file name falls back to the title so the line is never blank.
+	 */
+	final CharSequence resolveNotificationText(String filePath,
+			CharSequence appName) {
+		if (notificationText != null && notificationText.length() > 0)
+			return notificationText;
+		final String fileName = new File(filePath).getName();
+		if (fileName.length() > 0)
+			return fileName;
+		return resolveNotificationTitle(appName);
 	}
 
 	/**
